A restart lambda for the company detail screen stands for either the content-shown section or the shareholders section. Code that holds one can only tell which by comparing a bare 0 or 1, and then has to cast the model and the marker itself. A wrong guess ends in a ClassCastException. Let a holder recognise the section by a readable name and obtain the model and marker in their real types, with a plain "not this section" answer of null when it asks for the other one. Existing fields, their values, both constructors and replay behaviour must stay as they are.

The class carries two different jobs in one set of fields. One constructor takes a ShareholdersWithInformation and a Function1 marker and sets kind to 1; the other takes a CompanyDetailState.ContentShown and a Function2 marker and sets kind to 0. After construction that typing is gone: model is an Object and marker is a FunctionBase. The only remaining link between the fields and their real types is the number in kind, explained in a comment.

invoke copes because it switches on kind before it casts. Anything else that holds the lambda has to repeat that knowledge: remember that 0 means content shown, check it, then cast model and marker to the matching types. Nothing ties the check to the cast, so a holder that mixes up the two numbers compiles cleanly and fails only when the cast runs.

Take a lambda built with the shareholders constructor. Today its kind is 1, and a holder that casts its model to CompanyDetailState.ContentShown gets a ClassCastException. With the new methods, contentShownModel() and contentShownMarker() both return null for that lambda, while shareholdersModel() returns the same ShareholdersWithInformation the constructor received and shareholdersMarker() returns the same Function1. For a lambda built from a ContentShown, kind is 0 and the answers swap round: the content-shown pair returns the stored model and the Function2, and the shareholders pair returns null.

I name the two numbers as KIND_CONTENT_SHOWN and KIND_SHAREHOLDERS and keep their values at 0 and 1, because kind is a public field and other code may already compare it with the literals. Both constructors and the case label in invoke use the names, so there is one definition of each number. The constants are static final ints with literal values, which makes them legal as a case label, and the switch selects the same branch as before.

The obvious alternative is to split the class in two, one per section, each with properly typed fields. That would be cleaner on its own, but the class and its two constructors are public, so every place that builds one would have to move with it. Making model and marker generic does not help either: a holder with only a SwitchedComposeLambda in hand would still not know the type arguments. Typed accessors give the holder what it needs and leave the existing surface alone.

I choose null over an exception for the wrong section because asking "is this the shareholders one, and if so what does it show" is the normal question, and null answers it in one call. The cost is a small ambiguity: neither constructor rejects a null model, so a null result could in principle also mean that a null was stored. A holder that must tell these apart can compare kind with the named constant, and the comments on the accessors tie the null result to the other kind.

The shareholders accessors test for kind being different from KIND_CONTENT_SHOWN rather than equal to KIND_SHAREHOLDERS. That mirrors the rule in the comment on kind, where every value other than the content-shown one counts as shareholders. Only 0 and 1 are ever set, so the two tests agree today, but following the same rule keeps the accessors and the replay from disagreeing. I reword that comment to use the names, so it does not drift from the constants. The casts in invoke stay as they are, since each one already sits behind the switch, and the line that derives the changed flags from the stored flags is not part of this at all.

A test should build one lambda through each constructor and pin down that kind equals the matching constant and still equals 0 or 1, that the matching accessors return the very same instances that were passed in, and that the other two return null. None of that needs a running composition, as the accessors only read fields. The replay itself needs a Composer, so it is probably best left to whatever screen-level coverage there is.

@@ -31,13 +31,22 @@
     public final FunctionBase marker;
     public final int flags;
     /**
-     * Set only by the constructors, to 1 by the shareholders constructor and to 0 by the
-     * content-shown one. invoke treats any value other than 0 as the shareholders branch.
+     * Value of kind for a lambda that replays CompanyInformation.
+     */
+    public static final int KIND_CONTENT_SHOWN = 0;
+    /**
+     * Value of kind for a lambda that replays ShareholdersSection.
+     */
+    public static final int KIND_SHAREHOLDERS = 1;
+    /**
+     * Set only by the constructors, to KIND_SHAREHOLDERS by the shareholders constructor and to
+     * KIND_CONTENT_SHOWN by the content-shown one. invoke and the typed accessors treat any value
+     * other than KIND_CONTENT_SHOWN as the shareholders branch.
      */
     public final int kind;
 
     public SwitchedComposeLambda(Modifier modifier, ShareholdersWithInformation model, Function1 content, Function1 marker, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SHAREHOLDERS;
         this.modifier = modifier;
         this.model = model;
         this.content = content;
@@ -47,7 +56,7 @@
 
     public SwitchedComposeLambda(CompanyDetailState.ContentShown model, Function1 content, Modifier modifier, Function2 marker, int flags) {
         // The content-shown constructor sets kind 0. Its marker is a Function2.
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SHOWN;
         this.model = model;
         this.content = content;
         this.modifier = modifier;
@@ -55,10 +64,38 @@
         this.flags = flags;
     }
 
+    /**
+     * The model of a content-shown lambda, or null when this lambda replays the shareholders.
+     */
+    public CompanyDetailState.ContentShown contentShownModel() {
+        return this.kind == KIND_CONTENT_SHOWN ? (CompanyDetailState.ContentShown) this.model : null;
+    }
+
+    /**
+     * The marker of a content-shown lambda, or null when this lambda replays the shareholders.
+     */
+    public Function2 contentShownMarker() {
+        return this.kind == KIND_CONTENT_SHOWN ? (Function2) this.marker : null;
+    }
+
+    /**
+     * The model of a shareholders lambda, or null when this lambda replays the shown content.
+     */
+    public ShareholdersWithInformation shareholdersModel() {
+        return this.kind != KIND_CONTENT_SHOWN ? (ShareholdersWithInformation) this.model : null;
+    }
+
+    /**
+     * The marker of a shareholders lambda, or null when this lambda replays the shown content.
+     */
+    public Function1 shareholdersMarker() {
+        return this.kind != KIND_CONTENT_SHOWN ? (Function1) this.marker : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_SHOWN:
                 Composer typedComposer = (Composer) composer;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CompanyDetailState.ContentShown model = (CompanyDetailState.ContentShown) this.model;
